The desktop keys test fakes Shift+U by sending the shift key and the U key separately, always with an empty modifier mask. A real keyboard reports the U press with the shift bit set. Key presses that carry modifiers should reach the game the way GLFW reports them. Shift should also be let go when a step in between fails, so the game is not left with shift held for the next keys.

Every key the test sends goes through `key`, which calls the GLFW key callback with `invoke(window(), glfwKey, 0, action, 0)`. The last argument is the modifier mask. The shift-relock step surrounds `press(GLFW.GLFW_KEY_U)` with a manual `GLFW_KEY_LEFT_SHIFT` press and release. So the game sees the shift key held, but the U press itself claims that no modifier is down. A real keyboard never produces that. The sequence the test sends is (SHIFT, PRESS, 0), (U, PRESS, 0), (U, RELEASE, 0), (SHIFT, RELEASE, 0). Under real GLFW the middle two and the shift release carry `GLFW_MOD_SHIFT`, which is 1. The game's input handler probably decides on shift by asking libGDX whether the shift key is pressed, and that works either way. Still, the test should not rest on a sequence no keyboard sends. The steps are also not guarded: if the U press throws or times out, the shift release never comes, and the render thread keeps a shift that nothing will lift.

I want a modifier-carrying press that the test can use for any shifted key. I also want the shift choreography in one place instead of three loose calls in the test body. So `key` takes the mods mask as a third argument, and `press` gets an overload taking mods. The one-argument `press` passes 0, so every existing press keeps exactly the callbacks it sends today. A `pressShifted` helper does the whole gesture. It presses left shift with no bit, since the bit describes the state before that event. Then it presses and releases the key with `GLFW_MOD_SHIFT`. Last, in a finally block, it releases shift with the bit still set. One alternative is to keep the manual calls and only thread mods through them. That would leave the missing finally, and the next shifted key would need the same three lines again.

For the new sequence the test sends (SHIFT, PRESS, 0), (U, PRESS, 1), (U, RELEASE, 1), (SHIFT, RELEASE, 1). Each call is still followed by the same two frames as before, so the game gets the same chances to handle the key. The assertion after it is untouched. It still requires `unlockDifficulty[0]` and `unlockTableColour[6]` to be false. The plain `press(GLFW.GLFW_KEY_U)` before it still sends 0 and must still unlock.

As an edge case, if the finally's own release throws after the key press has already failed, the release's exception replaces the first one. The test fails either way, and a stuck render thread would time out anyway, so I accept that. Backspace in the name entry and the P presses keep going through the one-argument `press`, so nothing there changes. The character callback used by `type` has no mods argument, so typing stays as it is.

All the callers of `key` and `press` are private helpers inside this test, so changing the signature of `key` reaches nothing outside it. The only new identifier from a library is `GLFW.GLFW_MOD_SHIFT`, on the `GLFW` class the test already imports, so no import changes.

@@ -66,9 +66,7 @@
 
 		press(GLFW.GLFW_KEY_U);
 		assertTrue(SaveManager.save.unlockDifficulty[2] && SaveManager.save.unlockTableColour[6]);
-		key(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_PRESS);
-		press(GLFW.GLFW_KEY_U);
-		key(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_RELEASE);
+		pressShifted(GLFW.GLFW_KEY_U);
 		assertFalse(SaveManager.save.unlockDifficulty[0] || SaveManager.save.unlockTableColour[6]);
 
 		// the first player's name keyboard, as the match menu opens it
@@ -94,14 +92,33 @@
 
 	/** A key pressed and released, then two frames for the game to handle it. */
 	private static void press(int glfwKey) throws Exception {
-		key(glfwKey, GLFW.GLFW_PRESS);
-		key(glfwKey, GLFW.GLFW_RELEASE);
+		press(glfwKey, 0);
 	}
 
-	private static void key(int glfwKey, int action) throws Exception {
+	/** A key pressed and released with the modifier bits GLFW reports (GLFW_MOD_*). */
+	private static void press(int glfwKey, int mods) throws Exception {
+		key(glfwKey, GLFW.GLFW_PRESS, mods);
+		key(glfwKey, GLFW.GLFW_RELEASE, mods);
+	}
+
+	/**
+	 * A key pressed with left shift held, as GLFW reports it: the shift key's own press carries
+	 * no modifier bit yet, the key between carries GLFW_MOD_SHIFT, and the shift key's release
+	 * still carries it. Shift is let go even if the key fails, so no later key sees it held.
+	 */
+	private static void pressShifted(int glfwKey) throws Exception {
+		key(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_PRESS, 0);
+		try {
+			press(glfwKey, GLFW.GLFW_MOD_SHIFT);
+		} finally {
+			key(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_RELEASE, GLFW.GLFW_MOD_SHIFT);
+		}
+	}
+
+	private static void key(int glfwKey, int action, int mods) throws Exception {
 		onRenderThread(() -> {
 			GLFWKeyCallback callback = (GLFWKeyCallback) callback("keyCallback");
-			callback.invoke(window(), glfwKey, 0, action, 0);
+			callback.invoke(window(), glfwKey, 0, action, mods);
 			return null;
 		});
 		frames(2);
